A push notification opens onboarding with an "action" extra holding a notification payload as JSON. Today, any payload that is not a proper notification object makes onboarding fail. That covers text that is not JSON, a JSON array or bare number, the literal null, and a string of only spaces. The app then does not open at all. A bad or empty payload should be ignored instead: onboarding continues, and MainActivity is launched without the id/nav/tab/via extras, the same as when no action is sent. Valid payloads must keep producing exactly the extras they produce now.

Today onCreate reads the optional "action" string from the launch extras into the view model's pendingAction. If that string is non-null and its length is not zero, it goes straight to new Gson().fromJson(..., FCMNotif.class). The result is then used without any check: notif.getId() and notif.getType() are called on it, and the type chooses the nav and tab numbers put on mainIntent. The whole of onCreate sits in a try whose catch passes every throwable to rethrow, which throws it again unchanged. The comment above the block says this outright: a non-empty string that is not valid JSON makes Gson throw, and the catch rethrows it.

The action extra is outside data. FireMessagingService builds an Intent aimed at OnboardActivity, so the string almost certainly comes from a push payload. The app does not control that payload, and it reaches this code when the user taps a notification. If anything about the payload is wrong, the exception leaves onCreate and onboarding, the app's entry point, fails. A decorative extra should never be able to stop the app from starting.

There are two separate ways it fails today. The first is text Gson refuses. For an action of "not json", Gson reads an unquoted literal where it expects an object and throws a JsonSyntaxException. The catch rethrows it. The same happens for "[1,2]", for "42", and for an object followed by trailing junk. The second way is quieter. Gson returns null rather than throwing for the literal text "null", and also for input that holds only whitespace. The guard only checks length() != 0, so an action of "   " (three spaces) passes it. fromJson then returns null, and notif.getId() throws a NullPointerException, which the catch again rethrows.

What I want is one rule: if the action cannot be turned into a notification object, behave exactly as if the action were null or empty. In that case mainIntent gets no id, nav, tab or via extras, and the rest of onCreate goes on as normal. For a payload that does parse, nothing may change. For example, with {"id":5,"type":...} where the type matches the first resource string, mainIntent must still get id 5, nav 0 and tab 3. A type that matches none of the four strings must still give nav 3 and tab 0.

I plan to move the parsing into a small private static helper that returns either an FCMNotif or null. It returns null straight away for a null action or one that is blank after trimming. Otherwise it calls Gson and turns a JsonParseException into null. The null that Gson itself returns for "null" flows out unchanged. onCreate then calls the helper and guards the existing body with if (notif != null). The old guard already opened a block at the same depth, so the body keeps its indentation and every line of the nav/tab mapping and the via handling stays exactly as it is.

JsonParseException is the right type to catch. It is the common base of the exceptions Gson raises for bad input: JsonSyntaxException for malformed text and for a value of the wrong shape, and JsonIOException for a reader failure or for input left over after the document. Catching that one type is enough. Gson is already imported, so the only new import is JsonParseException from the same library.

The code suggests two other ways to do this, and I reject both. One is to widen the existing outer catch so that it swallows failures. That would also hide real failures the class comment promises to pass on, such as a NameNotFoundException from getPackageInfo or a missing view. The other is to wrap the whole notification block in a try that catches Throwable or RuntimeException. That would also hide unrelated bugs, such as a resource lookup going wrong inside the type mapping, and it would leave mainIntent half filled if the failure came after some putExtra calls. Putting the catch around fromJson alone keeps the line between bad input, which is ignored, and programming errors, which still surface.

The blank check is there for the sake of clarity, not because Gson would fail on blank input. Gson already returns null for a whitespace-only document. But checking null and blank first puts the "nothing to do" cases in one visible spot and skips building a Gson instance for them. Trimming also means an action of "\n" is treated the same as "".

There are edge cases to settle. A payload that parses as an object but lacks fields is still a notification as far as this code is concerned. An object with no type falls through to nav 3, tab 0, exactly as now, because Objects.equals already handles a null type. I leave that alone, since a partial object is a valid notification by the current rules and changing how it maps is not part of this fix. A via that is absent still leaves out the "via" extra, as before. The view model's pendingAction keeps the raw string even when it cannot be parsed. I do not clear it, because other code may read it and I have not checked all of its readers. The ActionDispatcher still gets the same extras bundle as before.

Several comments become false and need fixing. The header comment promises that any throwable is rethrown unchanged, which no longer holds for a payload that cannot be parsed. It also needs to say that such an action is ignored. The comment above the notification block must drop the sentence about Gson's exception reaching the catch, and say that null, blank and unparseable actions all leave mainIntent without extras. The mainIntent field comment says the notification block adds its extras to that intent, so it should add that a bad action adds none. The catch's comment about rethrow stays true for checked exceptions, so I leave it as it is.

Here are the before and after values for two inputs. With action "null", the present lines call fromJson, get null, and fail on notif.getId() with a NullPointerException that escapes onCreate. The new lines get null from the helper, skip the block, and mainIntent has no id, nav or tab extras; loginResult is still observed. With action "[]", the present lines throw a JsonSyntaxException from Gson, which is rethrown. The new lines catch it inside the helper and return null, with the same result as the "null" case.

A caller that sends a valid payload will see no difference. A caller that sends a broken one sees onboarding proceed instead of failing. MainActivity presumably already copes with an intent that has no "nav" or "tab" extras, since launching with no action at all produces exactly that intent today. I should still confirm that it falls back to its defaults rather than assuming the keys are present.

A Robolectric test should start the activity with the action extra set, in turn, to "not json", "null", "   ", "[1]", and an object with trailing text. For each, it should check that the activity is created and that mainIntent has neither "nav" nor "tab". A further case with a well-formed object whose type matches one of the strings should check the exact id, nav and tab values, and should check that "via" is present only when the payload carries it, so the mapping is pinned against regressions. A case with no extras bundle at all should keep passing as it does now.

@@ -2,9 +2,11 @@
  * Sets up the onboarding screen and prepares the intent that later opens MainActivity. onCreate
  * loads the base URL and the token from the "account" preferences into the AccountRepository view
  * model. It reads an optional "action" extra, parses it as an FCMNotif JSON object and copies its
- * id, type-derived nav/tab numbers and optional via value onto mainIntent. Finally it observes the
- * view model's loginResult. Any throwable from these steps, checked ones included, is rethrown
- * unchanged.
+ * id, type-derived nav/tab numbers and optional via value onto mainIntent. An action that is blank,
+ * malformed or does not describe a notification object is ignored, so mainIntent then carries no
+ * notification extras and onboarding continues as if no action had been sent. Finally it observes
+ * the view model's loginResult. Any other throwable from these steps, checked ones included, is
+ * rethrown unchanged.
  */
 package id.lanmerio.whitelabel;
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.lanmerio.whitelabel.modelnetwork.FCMNotif;
 
@@ -38,7 +41,7 @@
 public final class OnboardActivity extends BaseActivity {
    /**
     * Built in onCreate before the notification block, so that block can add its extras to the same
-    * intent.
+    * intent. When the "action" extra cannot be parsed into a notification, it gets none of them.
     */
    public Intent mainIntent;
    public ConstraintLayout constraintLayout;
@@ -91,10 +94,11 @@
          ViewCompat.requestApplyInsets(this.constraintLayout);
 
          String pendingAction = this.getViewModel().pendingAction;
-         // For a null or empty action, mainIntent keeps no id/nav/tab extras. A non-empty string
-         // that is not valid JSON makes Gson throw, and the catch below rethrows it.
-         if (pendingAction != null && pendingAction.length() != 0) {
-            FCMNotif notif = new Gson().fromJson(this.getViewModel().pendingAction, FCMNotif.class);
+         // For a null, blank or unparseable action, mainIntent keeps no id/nav/tab/via extras. A
+         // bad payload must not stop the app from opening, so it is dropped here instead of
+         // reaching the catch below.
+         FCMNotif notif = parseNotification(pendingAction);
+         if (notif != null) {
             int id = notif.getId();
             String type = notif.getType();
             // Pick the navigation and tab targets for the notification type
@@ -142,7 +146,27 @@
       } catch (Throwable thrown) {
          // rethrow's generic throws clause lets checked exceptions, such as a
          // NameNotFoundException from getPackageInfo, leave onCreate without being wrapped.
+         // A malformed "action" payload never gets here; parseNotification absorbs it.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Turns the "action" extra into a notification, or returns null when there is nothing usable.
+    * A null or blank string gives null without calling Gson. Gson itself gives null for the
+    * literal JSON null, and throws a JsonParseException (or a subclass such as JsonSyntaxException)
+    * for text that is not JSON, for trailing garbage and for a value that is not an object, such as
+    * an array or a bare number. All of these mean the same thing to onCreate: open MainActivity
+    * without notification extras.
+    */
+   private static FCMNotif parseNotification(String action) {
+      if (action == null || action.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return new Gson().fromJson(action, FCMNotif.class);
+      } catch (JsonParseException malformed) {
+         return null;
       }
    }
 
